The level-cleared screen draws four buttons (next level, retry, level select and facebook), but the view ignores every touch. Whatever owns the view has to work out on its own which button was hit, from the same scaled positions the view already knows. There is also no visual sign that a button is being pressed.

The view should report which of its buttons was tapped to whoever wants to know, and darken a button while it is held. Screens that do not ask for tap reports must behave exactly as they do today, with every touch passed on to the parent.

At the moment the view owns all the layout knowledge for this screen. The constructor writes scaled left and top positions into Assets.nextLevelButton, retryButton, levelSelectButton and facebookButton. onDraw paints each normalBitmap into its bounds. onTouchEvent then throws all of that away by returning false for every event. Anything that wants to react to a tap has to redo the hit testing outside the view, against shared Assets state that this constructor has just changed. Nothing in the view marks a press either, because only normalBitmap is ever drawn.

I want the view to do its own hit testing against the same bounds it draws into, and to report a completed tap as a button identifier. The least intrusive way is an optional listener. The only known construction site is in GameDialog, which builds the view with a context, a high score and a score and sets nothing else. That call must keep compiling and behaving as it does now. So when no listener is set, onTouchEvent still returns false straight away and the parent sees every event, exactly as today. The constructor signature stays untouched.

The listener gets an int identifier rather than one callback per button. Four small public constants (BUTTON_NEXT_LEVEL, BUTTON_RETRY, BUTTON_LEVEL_SELECT, BUTTON_FACEBOOK) plus BUTTON_NONE for "nothing pressed" keep the interface to one method. The dialog can switch on the value. Reusing View.OnClickListener would be tempting, but it cannot say which of four drawn images was hit, because they are not child views.

A tap is handled as press and release. On ACTION_DOWN I look up the button under the finger. If there is none, I return false, so a touch that starts on the background still reaches the parent. Only touches that begin on a button are consumed. On ACTION_UP the click fires only if the finger is still over the same button it went down on. That lets a user back out of a press by sliding away. ACTION_CANCEL clears the press without firing. Both paths reset the pressed state and invalidate, so the highlight never sticks. I check the action with getAction() because the screen is single-touch and no pointer index is involved.

Hit testing uses the bounds fields directly and calls contains with integer coordinates cast from getX and getY. The same call compiles whether bounds is a Rect or a RectF, and it is probably a Rect given how onMeasure sets it with integer sizes. I check facebookButton first and then the three left-column buttons. Their left edges are 833 scaled units apart, so the order should only matter if an image is unusually wide. The background levelCleared is never a hit target.

For pressed feedback I do not rely on any pressed bitmap in Assets, because this view only ever uses normalBitmap. Instead onDraw paints a translucent black rectangle over the pressed button's bounds, straight after the button bitmaps and before the score text. That way the numbers are never dimmed. The overlay paint is created once in the constructor next to textPaint, so onDraw allocates no Paint. Its colour is Color.argb(96, 0, 0, 0).

Here is an example, with scaleX and scaleY both 1 and a listener set. Suppose a finger goes down and comes up at (60, 240) and the next-level image's bounds cover that point, which they do if the image starts at (50, 230) and is at least about 11 pixels wide and tall. Today both events return false and nothing happens inside the view. After the change, ACTION_DOWN returns true and draws the overlay on the next-level button. ACTION_UP removes the overlay and calls onButtonClick with BUTTON_NEXT_LEVEL. A touch at (10, 10) misses every button, so the new code returns false on ACTION_DOWN, as before. Without a listener both touches return false, unchanged.

Several things stay as they are: the constructor's writes into Assets, onMeasure's sizing of the background, the draw order of the five bitmaps, and the text positions. The comment in onTouchEvent about passing events to the parent becomes partly wrong, so I reword it to say this now happens only without a listener or when no button is hit.

A test should pin down four things. With no listener, every action returns false. With a listener, a down outside the buttons returns false and fires nothing. A down and up on the retry button fires BUTTON_RETRY exactly once. A down on one button followed by an up elsewhere, or by a cancel, fires nothing and leaves the pressed state back at BUTTON_NONE.

@@ -21,6 +21,20 @@
 	private int highScore;
 	private int score;
 	private Paint textPaint;
+	private Paint pressedPaint;
+	private int pressedButton = BUTTON_NONE;
+	private OnButtonClickListener listener;
+
+	public static final int BUTTON_NONE = -1;
+	public static final int BUTTON_NEXT_LEVEL = 0;
+	public static final int BUTTON_RETRY = 1;
+	public static final int BUTTON_LEVEL_SELECT = 2;
+	public static final int BUTTON_FACEBOOK = 3;
+
+	public interface OnButtonClickListener
+	{
+		void onButtonClick(int button);
+	}
 
 	public ScoreView(Context context, int highScore, int score)
 	{
@@ -34,6 +48,9 @@
 		float value = 80.0f / SlidingPaneLayout.iF.displayMetrics.density * SlidingPaneLayout.iF.sizeScale;
 		// For example, density 1.5 and sizeScale 1 give 53.33, which is truncated to 53.
 		this.textPaint.setTextSize((int)value);
+		// Drawn over a button while it is held down.
+		this.pressedPaint = new Paint();
+		this.pressedPaint.setColor(Color.argb(96, 0, 0, 0));
 		// These positions are written into shared Assets objects, so they affect every other user
 		// of those images. X values are scaled by scaleX and y values by scaleY.
 		Assets.nextLevelButton.setLeft(SlidingPaneLayout.iF.scaleX * 50.0f);
@@ -49,8 +66,38 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		// Returning false handles no touch, so events are passed on to the parent.
-		return false;
+		// Without a listener, or when a touch starts outside every button, returning false handles
+		// no touch, so events are passed on to the parent.
+		if (this.listener == null)
+		{
+			return false;
+		}
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.pressedButton = findButton(x, y);
+				if (this.pressedButton == BUTTON_NONE)
+				{
+					return false;
+				}
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A click is reported only if the finger is released over the button it pressed.
+				int released = this.pressedButton;
+				this.pressedButton = BUTTON_NONE;
+				invalidate();
+				if (event.getAction() == MotionEvent.ACTION_UP && released != BUTTON_NONE && findButton(x, y) == released)
+				{
+					this.listener.onButtonClick(released);
+				}
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -70,9 +117,57 @@
 		canvas.drawBitmap(Assets.levelSelectButton.normalBitmap, null, Assets.levelSelectButton.bounds, null);
 		canvas.drawBitmap(Assets.nextLevelButton.normalBitmap, null, Assets.nextLevelButton.bounds, null);
 		canvas.drawBitmap(Assets.facebookButton.normalBitmap, null, Assets.facebookButton.bounds, null);
+		drawPressedButton(canvas);
 		// Both numbers share x 580 in the scaled layout. The y values are text baselines, 320 for
 		// the high score and 510 for the score, and each number has a trailing space appended.
 		canvas.drawText(this.highScore + " ", SlidingPaneLayout.iF.scaleX * 580.0f, SlidingPaneLayout.iF.scaleY * 320.0f, this.textPaint);
 		canvas.drawText(this.score + " ", SlidingPaneLayout.iF.scaleX * 580.0f, SlidingPaneLayout.iF.scaleY * 510.0f, this.textPaint);
 	}
+
+	public final void setOnButtonClickListener(OnButtonClickListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private int findButton(int x, int y)
+	{
+		if (Assets.facebookButton.bounds.contains(x, y))
+		{
+			return BUTTON_FACEBOOK;
+		}
+		if (Assets.nextLevelButton.bounds.contains(x, y))
+		{
+			return BUTTON_NEXT_LEVEL;
+		}
+		if (Assets.retryButton.bounds.contains(x, y))
+		{
+			return BUTTON_RETRY;
+		}
+		if (Assets.levelSelectButton.bounds.contains(x, y))
+		{
+			return BUTTON_LEVEL_SELECT;
+		}
+		return BUTTON_NONE;
+	}
+
+	private void drawPressedButton(Canvas canvas)
+	{
+		switch (this.pressedButton)
+		{
+			case BUTTON_NEXT_LEVEL:
+				canvas.drawRect(Assets.nextLevelButton.bounds, this.pressedPaint);
+				break;
+			case BUTTON_RETRY:
+				canvas.drawRect(Assets.retryButton.bounds, this.pressedPaint);
+				break;
+			case BUTTON_LEVEL_SELECT:
+				canvas.drawRect(Assets.levelSelectButton.bounds, this.pressedPaint);
+				break;
+			case BUTTON_FACEBOOK:
+				canvas.drawRect(Assets.facebookButton.bounds, this.pressedPaint);
+				break;
+			default:
+				break;
+		}
+	}
 }
